Refreshing the discount page throws away what the user was looking at. A province chosen by hand lasts only until the next pull, when the list goes back to the phone's home area, or to everything for a logged-out user. A failed refresh replaces loaded activities with the empty page, and a failed area lookup widens the list to all provinces. Keep the chosen province for as long as the page's view exists, and keep the loaded activities and the account's known area through failures. An area without activities should show the empty page, not a blank grid.

The discount page has three inputs that decide what it shows: the activity list reply, the phone attribution reply and the province the user picks. Today each of them acts on the list directly and leaves no record of the area it used. Whichever answers last wins, and a refresh always starts from nothing.

The pick shows this most clearly. onActivityResult reads AREACODE into a local variable, filters the loaded list once and forgets the value. The next successful list reply asks only whether the user is logged in. If so, it starts an attribution lookup, whose reply filters by the home area; if not, it copies every activity into currentActivityList. Neither path can honour a choice nobody stored.

Take a logged-in user whose lookup returns 310000 and who picks 320000. Under the present lines the pick shows the activities for 320000, then a pull ends with notifyCurrentActivityListByAreaCode being called with 310000. With the pick remembered, the same pull calls it with 320000 and no lookup is sent. For a logged-out user with the same pick, the present lines show the whole list after a pull, and the new ones again filter by 320000.

Failures have the same root. In the list callback, both a non-success code and failed call show(NO_CONTENT), so a short network loss during a pull replaces good activities with the empty page, although allActivityList still holds the last successful reply. In the attribution callback, both failure paths pass OTHER_AREA_CODE, which keeps every activity. A user narrowed to 310000 a moment ago suddenly gets all provinces because one lookup fails.

I want one place that answers which area applies now, and every reply path should go through it. The order is simple: the picked area first, then the area known for the logged-in account, then OTHER_AREA_CODE. showActivitiesForCurrentArea does that, and the callbacks shrink to recording what they learned and calling it. The smaller alternative, a test for a pick inside each callback, would repeat the same decision in five or six branches, and the next new branch would probably miss it.

A pick also has to survive a lookup that is already running. If the user picks 320000 after the list has arrived but before the attribution reply, the present success branch filters back to 310000 and posts a DiscountProvinceEvent with the home province. In the new flow the reply is still recorded, but the pick decides the filter and no event goes out. That matters because the tab manager fragment handles this event on the main thread, probably to label the page, and a home province name over a list for another province would mislead.

The area from a lookup belongs to an account, so I store it with the account number the lookup was sent for. It is used only while the user is logged in and the current account number equals the stored one. Without that check, someone who switches accounts and then has a failed lookup would get the previous account's province. With it, that person gets all activities, as happens today. One consequence is that a reply arriving after a logout no longer narrows the list.

I keep the province name beside the code and post the event whenever the known area is applied. On a successful lookup without a pick this matches the present order, filtering first and posting second. On a failed one it repeats the name that goes with the filter, so list and label stay in step even if the label was rebuilt in between. Nothing about the event class changes, so its handler needs no adjustment.

For failed list requests I simply show the current area from allActivityList. If a list was loaded, the user keeps it, and failed still shows the error message through Toaster. If nothing was ever loaded, the filtered result is empty and the empty page appears as before. I treat a non-success code the same way because its branch is already marked as a processing failure. It still has to be checked that the server does not use such a code to mean that there are no activities.

That relies on an empty result leading to the empty page, which notifyCurrentActivityListByAreaCode does not do today: it always ends in show(ACTIVITY_CONTENT), so an area without activities gives a blank grid. This becomes more visible once a pick lasts, since every refresh would return to the same blank grid. The method therefore switches to NO_CONTENT when currentActivityList is empty. It also covers a successful reply that carries no activities at all.

One case needs extra care: a pick made while the very first list request is still running. Today this filters an empty list and replaces the loading view with a blank grid. With the new empty check alone it would claim that there are no activities before the answer is in. So I track whether a list request is pending, and when one is and nothing is loaded, onActivityResult only records the pick and leaves the view alone. The reply then applies it.

I considered keeping the pick in saved instance state and decided against it. The picker result is read here only for its area code, so after a rebuild I would have the filter but no name to announce, and the label might fall back to something else. Clearing the pick in onCreateView keeps a rebuilt view starting from the home area, as it does now. The loaded list may still outlive the view in the same fragment instance, so a failed reload after a rebuild shows those activities instead of the empty page.

The lookup is skipped entirely when a pick exists. Its answer could not affect the list or the label, and waiting for it would only keep the refresh spinner turning longer. The known area may therefore be older by the time the pick is cleared, but clearing happens just before a new list request, and a successful reply to that sends a fresh lookup for a logged-in user.

Tests should pin down the precedence and the failures: a pick of 320000 survives a successful refresh both logged in and logged out; a late attribution reply neither refilters nor posts an event; a failed refresh after a good one keeps the same entries; a failed lookup keeps 310000 for the same account and gives everything for another. Two more belong to the views: an area without entries shows the no-activity view, and a pick during the first load leaves the loading view up until the reply, which then filters by the pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of discount activities and keeps per-item read marks. onCreateView
  * builds the views, reads the account number and location, then requests the activity list. A
- * successful reply fills allActivityList; for a logged-in user a phone attribution lookup then
- * narrows currentActivityList, which backs the adapter, to that user's area. Read item IDs are
+ * successful reply fills allActivityList; a province picked by hand, or else the phone attribution
+ * of a logged-in user, then narrows currentActivityList, which backs the adapter. A failed refresh
+ * or lookup falls back to the activities and the area known before. Read item IDs are
  * stored in the object cache, and a tap adds the ID there and clears the new flag in both lists.
  * Each adapter refresh posts an event telling HomeActivity whether any shown entry is still new,
  * and show switches between the loading, content and empty views.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
     private static final String TELECOM_AREA_CODE = "000000";
     /**
      * Like TELECOM_AREA_CODE, this makes notifyCurrentActivityListByAreaCode keep every activity;
-     * it is the fallback when the attribution lookup fails.
+     * it is the fallback when neither a picked nor an attributed area is known.
      */
     private static final String OTHER_AREA_CODE = "999999";
     /**
@@ -90,6 +92,24 @@
     private String accountNo = "";
     private String location = "";
     private AccountService accountManager;
+    /**
+     * Area the user picked by hand, or null while the phone attribution decides. It outlasts
+     * refreshes and is dropped when the view is built again.
+     */
+    private String pickedAreaCode;
+    /**
+     * Result of the last successful attribution lookup, or null before the first one. Only valid
+     * for the account it was looked up for, see isAttributedAreaUsable.
+     */
+    private AttributedArea attributedArea;
+    /**
+     * Account number sent with the latest attribution lookup.
+     */
+    private String lookupAccountNo;
+    /**
+     * True from sending an activity list request until its reply arrives.
+     */
+    private boolean activityListPending;
     //选中item后会设置为已读
     private ItemClickListener activityItemNewPointHandler = new ItemClickListener() {
         // Loads the stored read IDs, or starts an empty list, and writes back only when the ID is
@@ -130,37 +150,34 @@
     private ResultCallback<ActivityListResponse> activitiesCallBack = new ResultCallback<ActivityListResponse>() {
         @Override
         public void success(ActivityListResponse acResponse) {
+            activityListPending = false;
             // Only an error code equal to TELECOM_AREA_CODE counts as success; any other code
-            // shows the empty view.
+            // leaves the activities loaded before in place.
             if (TELECOM_AREA_CODE.equals(acResponse.getErrorCode())) {//处理成功
                 allActivityList.clear();
                 allActivityList.addAll(acResponse.getActivities());
                 //根据本地存储的已读状态设置item状态
                 setItemNotNew(allActivityList, getNotNewActivityItemIDList());
 
-                // For logged-in users nothing is shown from this reply itself; the view changes
-                // only once the attribution reply filters the list.
-                if (isLogin()) {//已登录
+                // A picked province needs no lookup. Without one, the view of a logged-in user
+                // changes only once the attribution reply settles the area.
+                if (pickedAreaCode == null && isLogin()) {//已登录且未手动选择省份
                     requestPhoneAttributionInfo();
-                } else {//未登录
-                    // Logged-out users see every activity unfiltered, with the stored read flags
-                    // applied to this list as well.
-                    currentActivityList.clear();
-                    currentActivityList.addAll(acResponse.getActivities());
-                    setItemNotNew(currentActivityList, getNotNewActivityItemIDList());
-                    notifyDataSetChanged();
-                    show(ACTIVITY_CONTENT);
+                } else {//未登录或已手动选择省份
+                    showActivitiesForCurrentArea();
                 }
             } else {//处理失败
-                show(NO_CONTENT);
+                showActivitiesForCurrentArea();
             }
         }
 
         @Override
         public void failed(String code, String errorMsg) {
-            // A network failure shows the message and falls back to the empty view.
+            activityListPending = false;
+            // A network failure shows the message and keeps the activities loaded before; the
+            // empty view appears only if there are none.
             Toaster.showShort(context, errorMsg);
-            show(NO_CONTENT);
+            showActivitiesForCurrentArea();
         }
     };
     /**
@@ -169,21 +186,21 @@
     private ResultCallback<PhoneAttributionResponse> phoneAttributionCallBack = new ResultCallback<PhoneAttributionResponse>() {
         @Override
         public void success(PhoneAttributionResponse phoneAttributionResponse) {
-            // On success the list is filtered to the user's area and the province name is posted;
-            // any other result code shows all activities.
+            // Only a successful reply replaces the known area; any other result code keeps the one
+            // from an earlier lookup, if there is one.
             if (TELECOM_AREA_CODE.equals(phoneAttributionResponse.getResultCode())) {//处理成功
-                String areaCode = phoneAttributionResponse.getAreaCode();
-                notifyCurrentActivityListByAreaCode(areaCode);
-                EventBus.getDefault().post(new DiscountProvinceEvent(phoneAttributionResponse.getProvinceName()));
-            } else {//处理失败
-                notifyCurrentActivityListByAreaCode(OTHER_AREA_CODE);
-            }
+                attributedArea = new AttributedArea(lookupAccountNo,
+                        phoneAttributionResponse.getAreaCode(),
+                        phoneAttributionResponse.getProvinceName());
+            }
+            // A province picked while the lookup was running still takes precedence here.
+            showActivitiesForCurrentArea();
         }
 
         @Override
         public void failed(String errorCode, String errorMessage) {
-            // 手机号归属地请求不成功，默认显示全部活动
-            notifyCurrentActivityListByAreaCode(OTHER_AREA_CODE);
+            // 手机号归属地请求不成功，沿用已知归属地，没有则显示全部活动
+            showActivitiesForCurrentArea();
         }
     };
 
@@ -290,6 +307,11 @@
                 }
             }
         }
+        if (currentActivityList.isEmpty()) {
+            // show refreshes the adapter itself for this type.
+            show(NO_CONTENT);
+            return;
+        }
         notifyDataSetChanged();
         show(ACTIVITY_CONTENT);
     }
@@ -312,6 +334,7 @@
         ActivityListRequest request = new ActivityListRequest(getActivity());
         request.setLocation(location);
         request.setProductNo(accountNo);
+        activityListPending = true;
         AccountService.getInstance(context).sendRequest(request, activitiesCallBack);
     }
 
@@ -319,9 +342,40 @@
      * 请求获取手机归属地
      */
     final void requestPhoneAttributionInfo() {
-        // Reads the account number from the service again rather than using accountNo; the reply
-        // goes to phoneAttributionCallBack.
-        AccountService.getInstance(context).getPhoneAttribution(getActivity(), AccountService.getInstance(context).getAccountInfo().getAccountNo(), phoneAttributionCallBack);
+        // Reads the account number from the service again rather than using accountNo, and keeps it
+        // so that phoneAttributionCallBack can tie the reply to that account.
+        lookupAccountNo = AccountService.getInstance(context).getAccountInfo().getAccountNo();
+        AccountService.getInstance(context).getPhoneAttribution(getActivity(), lookupAccountNo, phoneAttributionCallBack);
+    }
+
+    /**
+     * 按当前生效的区域显示已加载的活动
+     * 优先级：手动选择的省份 > 当前账号的归属地 > 全部活动
+     */
+    private void showActivitiesForCurrentArea() {
+        if (pickedAreaCode != null) {
+            // No province event here: the attributed name would not match the picked area.
+            notifyCurrentActivityListByAreaCode(pickedAreaCode);
+        } else if (isAttributedAreaUsable()) {
+            notifyCurrentActivityListByAreaCode(attributedArea.areaCode);
+            EventBus.getDefault().post(new DiscountProvinceEvent(attributedArea.provinceName));
+        } else {
+            notifyCurrentActivityListByAreaCode(OTHER_AREA_CODE);
+        }
+    }
+
+    /**
+     * 判断已知的归属地是否属于当前登录的账号
+     *
+     * @return true if the known area was looked up for the account logged in now
+     */
+    private boolean isAttributedAreaUsable() {
+        // After a logout or an account switch the stored area must not filter the list any more.
+        if (attributedArea == null || !isLogin()) {
+            return false;
+        }
+        String currentAccountNo = AccountService.getInstance(context).getAccountInfo().getAccountNo();
+        return TextUtils.equals(attributedArea.accountNo, currentAccountNo);
     }
 
     @Override
@@ -335,6 +389,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_discount, null);
+        // A new view starts from the user's own area again; a pick lasts only as long as the view
+        // it was made in.
+        pickedAreaCode = null;
         // Order matters: views and adapter must exist before the request, because its callbacks
         // call show and the adapter.
         initView(rootView);
@@ -418,6 +475,30 @@
     }
 
     /**
+     * 某个账号的手机归属地
+     */
+    private static class AttributedArea {
+        /**
+         * 查询归属地时使用的账号
+         */
+        final String accountNo;
+        /**
+         * 省份区域码
+         */
+        final String areaCode;
+        /**
+         * 省份名称
+         */
+        final String provinceName;
+
+        AttributedArea(String accountNo, String areaCode, String provinceName) {
+            this.accountNo = accountNo;
+            this.areaCode = areaCode;
+            this.provinceName = provinceName;
+        }
+    }
+
+    /**
      * 判读是否登录
      *
      * @return if has logged return true, else false
@@ -432,9 +513,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //选择省份返回
         if (requestCode == REQUEST_PROVINCE && resultCode == DiscountProvince.PROVINCE_RESULT_CODE) {
+            // The pick is kept, so every later reply filters by it as well.
+            pickedAreaCode = data.getStringExtra("AREACODE");
+            if (activityListPending && allActivityList.isEmpty()) {
+                // Nothing to filter yet; the running request applies the pick when it answers.
+                return;
+            }
             // Refilters the already loaded list to the picked area without sending a new request.
-            String areaCode = data.getStringExtra("AREACODE");
-            notifyCurrentActivityListByAreaCode(areaCode);
+            showActivitiesForCurrentArea();
         }
     }
 }
